Screens that queue item icons through the deferred item pass can only show the stack's own count in the corner. Shop, quest and guide screens need to show a different number or short text there, such as a price or a required amount, without drawing it separately.

The deferred pass in `Items` stores each queued icon as `{stack, x, y}`. `flush` draws the item and then calls the item renderer's overlay method with `mc.field_71466_p, stack, x, y, null`. That last argument is the overlay text. Because it is always null, the corner can only show the stack's real size. Probably, as in vanilla, a stack of one shows nothing there. A screen that wants "x4" on a single display item, or a required amount in a quest slot, has to draw that text itself. It then has to line it up with the item renderer's placement. It also has to draw it after `flush`, or the icons drawn in the batch cover it.

The renderer already accepts the text, so the simplest fix is to carry it through the queue. I'll add an overload `add(stack, x, y, text)` that stores the text as a fourth element. The existing `add(stack, x, y)` delegates to it with null. `flush` reads `entry[3]` and passes it where null is passed today. I considered drawing text over the icon in `flush` with the font directly. That would duplicate the renderer's right-aligned corner placement and z handling. Passing the text keeps the overlay exactly where vanilla counts appear.

Existing callers keep their behaviour. The three-argument `add` now queues `{stack, x, y, null}`, and `flush` passes that null exactly as before, so the `items` fields in the guide and quest NPC screens draw what they draw today. The null-stack drop stays in the four-argument method, so both overloads ignore empty slots. Entries are still cleared after every flush, and the hover test is unchanged, so the text does not affect which stack is returned. Two comments describe the entry layout and the overlay, and both need updating. A test should check two things. A stack of 5 queued without text still gets the "5" overlay. The same stack queued with "12" shows "12".

Take a stack of size 1 queued with text "x4". Today there is no way to queue the text, and the corner probably stays empty. With the new overload, `flush` hands "x4" to the overlay call and it appears where a count would.

@@ -249,30 +249,39 @@
      */
     public static class Items {
         /**
-         * Each entry is {stack, x, y} with boxed ints, read back by index and cast in flush.
-         * Entries stay in this instance until the next flush.
+         * Each entry is {stack, x, y, text} with boxed ints and a possibly null overlay text, read
+         * back by index and cast in flush. Entries stay in this instance until the next flush.
          */
         private final ArrayList<Object[]> queue = new ArrayList<>();
 
         public void add(ItemStack stack, int x, int y) {
+            add(stack, x, y, null);
+        }
+
+        /**
+         * Queues an item whose stack-size overlay shows text instead of the stack count (a price,
+         * a required amount). A null text keeps the vanilla count.
+         */
+        public void add(ItemStack stack, int x, int y, String text) {
             // Null stacks are dropped here, so empty slots can be passed without a check and flush
             // never sees null.
-            if (stack != null) queue.add(new Object[]{stack, x, y});
-        }
-
-        /** Draws every queued item + vanilla stack-size overlay, clears the queue. Returns the hovered stack (or null). */
+            if (stack != null) queue.add(new Object[]{stack, x, y, text});
+        }
+
+        /** Draws every queued item + stack-size overlay (or its queued text), clears the queue. Returns the hovered stack (or null). */
         public ItemStack flush(Minecraft mc, int mx, int my) {
             ItemStack hovered = null;
             for (Object[] entry : queue) {
                 ItemStack stack = (ItemStack) entry[0];
                 int x = (int) entry[1], y = (int) entry[2];
+                String text = (String) entry[3];
                 GL11.glEnable(GL12.GL_RESCALE_NORMAL);
                 RenderHelper.func_74520_c();
                 // The item renderer's field is set to 100 around each item and reset to 0 after
                 // it, so every queued item and its overlay render with the same value.
                 Minecraft.func_71410_x().func_175599_af().field_77023_b = 100f;
                 Minecraft.func_71410_x().func_175599_af().func_180450_b(stack, x, y);
-                Minecraft.func_71410_x().func_175599_af().func_180453_a(mc.field_71466_p, stack, x, y, null);
+                Minecraft.func_71410_x().func_175599_af().func_180453_a(mc.field_71466_p, stack, x, y, text);
                 Minecraft.func_71410_x().func_175599_af().field_77023_b = 0f;
                 RenderHelper.func_74518_a();
                 GL11.glDisable(GL12.GL_RESCALE_NORMAL);
